The two settings branches of the dialog click handler repeat the same steps: build an intent for a settings screen, cast the owner to an Activity and start it for a result. They differ only in the settings action and the request code. Fold them together so both branches stay consistent.

Today `onClick` declares `intent` and `requestCode` at the top of the method. Only case 1 uses them. Case 1 fills them from the location settings action and the `LocalizationRequest`'s `requestCode`, then calls `((Activity)owner).startActivityForResult`. The default branch does the same steps with its own locals, `listenerIntent` and `notifyCode`, taken from the notification listener settings action and the `NotificationAccessRequest`'s `requestCode`. So the logic exists twice, with two naming styles and method-wide locals that case 0 never touches. Any change to how a settings screen is launched would have to be made in both places.

I want one small private method that takes the settings action string and the request code, builds the `Intent` and starts it on `owner` cast to `Activity`. Each branch then becomes a single call with its own action and its own payload cast, followed by `return`. I keep the payload casts in the branches because only the branch knows which request type its payload is. Pushing `payload` into the helper would bring back a type switch. I don't use a shared action-to-string lookup either, since the switch already maps each action to its branch.

Behaviour should not change. The payload cast is still evaluated before the owner cast, because it is an argument evaluated before the helper body runs. A mismatched caller therefore still fails on the same cast as before. Building an `Intent` has no side effects, so constructing it inside the helper instead of before the payload cast makes no difference. Case 0 is untouched. The two method-wide declarations go away, because nothing else reads them. The existing comments in both branches stay true. From what I know of the callers, the location flow passes action 1 and the notifications fragment passes 2, which falls through to the default branch. Both keep working unchanged.

For example, action 1 with a `LocalizationRequest` whose `requestCode` is 5 starts an intent with action "android.settings.LOCATION_SOURCE_SETTINGS" and request code 5, both now and afterwards. Action 2 with a `NotificationAccessRequest` whose code is 7 starts "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" with code 7 in both versions. A test should pin down the intent action and the request code passed to `startActivityForResult` for each of the two branches.

@@ -44,11 +44,18 @@
         this.payload = payload;
     }
 
+    /**
+     * Opens a system settings screen for a result. owner must be an Activity.
+     */
+    private void openSettings(String settingsAction, int requestCode)
+    {
+        Intent intent = new Intent(settingsAction);
+        ((Activity)owner).startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
-        Intent intent;
-        int requestCode;
         switch(action)
         {
             case 0:
@@ -129,17 +136,14 @@
             case 1:
                 // Opens the system location settings. The LocalizationRequest's request code lets
                 // the activity match the result when it comes back.
-                intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                requestCode = ((LocalizationRequest)payload).requestCode;
-                ((Activity)owner).startActivityForResult(intent, requestCode);
+                openSettings("android.settings.LOCATION_SOURCE_SETTINGS",
+                        ((LocalizationRequest)payload).requestCode);
                 return;
             default:
                 // Opens notification listener access settings. The result comes back to the
                 // activity under the NotificationAccessRequest's request code.
-                Intent listenerIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                int notifyCode = ((NotificationAccessRequest)payload).requestCode;
-                ((Activity)owner).startActivityForResult(listenerIntent, notifyCode);
-
+                openSettings("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+                        ((NotificationAccessRequest)payload).requestCode);
                 return;
         }
     }
